The monitoring wrapper around the webview service reports an enter event before each forwarded call, but when the wrapped service throws, the matching exit event never arrives. The monitor is left with a call that appears to be still running. Every enter event that was delivered should be followed by an exit event for the same method and overload, whether the call returns or throws. The exception must still reach the caller, and event contents, ordering and return values for successful calls must stay as they are. The identifying details of a call should also no longer be maintained separately for its two events.

Every forwarding method in this wrapper has the same shape: report onProxyApiEnter, call the wrapped WebViewService, report onProxyApiExit, and return the value if there is one. The exit report is simply the next statement after the forwarded call. If the forwarded call throws, control leaves the method before that statement runs. The class comment says as much: the exception propagates and the matching exit is not reported.

That makes the event stream unreliable exactly when something goes wrong. A consumer that pairs events, measures spans or counts calls in progress probably ends up with an enter that never closes, and a failing showWebView then looks like one that hangs. The wrapper exists to report around calls, so this gap belongs here rather than in the monitor, which has no way to learn that the call is over.

There is a second awkwardness in the same lines. Each method spells out the module key, interface name, implementation name, method name, parameter types and return type twice, once per event. The comment in closeWebView warns that the two copies must stay identical and be edited by hand. For showWebView and showWebViewWithCallback the parameter types are the only thing separating the overloads, so a slip in one copy would produce an exit that belongs to no enter.

The smallest remedy would be a try/finally in each of the sixteen methods. It would close the gap, but it would keep both copies of every literal and add more structure around them. Since each method has to change anyway, I prefer to state the call's identity once and let one place emit both events from it.

A small private inner class, ReportedCall, does that. Its constructor stores the method name, return type and parameter types and reports the enter event; its close method reports the exit event from the same stored values. Because it implements AutoCloseable, each method becomes a try-with-resources around the forwarded call, and the language guarantees that close runs on both the normal and the exceptional path. The module key and the two class names, common to every method, become constants.

I also consider passing the forwarded call as a lambda to a generic helper. That would need one form for void methods and another for values, with boxing for the float, int and boolean results, and it would assume a newer language level. A resource block leaves each forwarded call as an ordinary, directly typed statement.

Take handleWebSyncAction where the wrapped service throws an IllegalStateException. Today the monitor receives the enter event for handleWebSyncAction with its four parameter types, the exception leaves the method, and nothing more is reported. With the new lines the monitor receives the same enter event, then an exit event with the same four types and java.util.Map as the return type, and then the same IllegalStateException reaches the caller.

Take a successful getConcaveHeight where the wrapped service gives 88.0f. Today the order is enter, call, exit, return 88.0f. With the return statement inside the resource block, the value is computed first, close then reports the exit, and only after that does the method hand back 88.0f. The order is unchanged, so the local that used to hold the result is no longer needed. The same goes for the other four methods that return a value, and getWeakRefWebView no longer mentions WebView in code, so its import goes too.

The boundary at the start of a call matters. If reporting the enter event itself throws, the constructor does not complete, the forwarded call does not run and no exit is reported. The present lines behave the same way, because the enter report comes first there too. The guarantee is therefore that an enter which was delivered gets its exit attempted, not that an exit can appear by itself.

The exit report can throw as well. After a successful call, that exception reaches the caller in place of the result, as happens now. After a failed call, try-with-resources keeps the service's exception as the primary one and attaches the monitor's as suppressed. A plain finally block would let the monitor's exception replace the real cause, which is another reason to favour the resource form.

The parameter type array needs a little care. At present each event receives its own freshly built array. Handing one stored array to both events would let a monitor that alters or keeps the first array affect the second. The constructor therefore passes a clone with the enter event and keeps its own array for the exit. For closeWebView, which has no parameters, leaving out the type names yields an empty array, the same content as today's explicit empty one.

I keep reading moduleApiMonitor from the service at each event instead of storing it when the call starts. That is what the present lines do and what the field's comment describes: whichever monitor the service holds at that moment gets the event. If the monitor is swapped in the middle of a call, the exit still goes to the new one. Changing that would be a separate decision, and it is not needed to close the gap.

One consequence is visible to whoever reads the events. An exit no longer implies that the call succeeded, because the exit event carries no failure marker and the monitor calls used here have no argument for one. It says only that control has left the wrapped service. Consumers that treat a missing exit as a sign of an exception would have to be checked, though a missing event is a poor signal to depend on. For handleWebAsyncAction the exit still marks the end of the direct call, not of any later callback.

A test should use a recording monitor and a wrapped service that can be made to throw. It should pin that a throwing void method and a throwing value method each yield exactly one enter and one exit with equal contents, and that the caller sees the same exception instance. It should check the type list of every showWebView and showWebViewWithCallback overload, since those literals are rewritten. A last case should have both the service and the exit report throw, and expect the service's exception with the other one suppressed.

@@ -5,13 +5,13 @@
  * value the wrapped call produced. Both monitor calls receive the same identifying literals: the
  * module key "webview:impl:DEFAULT", the interface name, the implementation class name, the method
  * name, the parameter type names and the return type name. That lets the enter and exit events for
- * one call be paired. The wrapped instance is created with this object and never replaced.
+ * one call be paired, also when the wrapped call throws. The wrapped instance is created with this
+ * object and never replaced.
  */
 package com.bytedance.ttgame.module.webview;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.webkit.WebView;
 
 import com.bytedance.ttgame.module.webview.api.IExecuteCustomCallback;
 import com.bytedance.ttgame.module.webview.api.IExitWebViewCallback;
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * No try/finally surrounds the forwarded calls, so an exception thrown by the wrapped service
- * propagates to the caller and the matching onProxyApiExit is not reported.
+ * Each forwarded call runs inside a ReportedCall, so an exception thrown by the wrapped service
+ * still propagates to the caller, but only after the matching onProxyApiExit is reported.
  */
 public class Proxy__WebViewService implements IWebViewService {
     /**
@@ -34,6 +34,32 @@
      */
     private WebViewService proxy = new WebViewService();
 
+    private static final String MODULE_KEY = "webview:impl:DEFAULT";
+    private static final String INTERFACE_NAME = "com.bytedance.ttgame.module.webview.api.IWebViewService";
+    private static final String IMPLEMENTATION_NAME = "com.bytedance.ttgame.module.webview.WebViewService";
+
+    /**
+     * Reports the enter event when created and the exit event when closed, both from the same
+     * names. Each event gets its own array, so a monitor that alters one cannot affect the other.
+     */
+    private final class ReportedCall implements AutoCloseable {
+        private final String methodName;
+        private final String returnType;
+        private final String[] parameterTypes;
+
+        ReportedCall(String methodName, String returnType, String... parameterTypes) {
+            this.methodName = methodName;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+            proxy.moduleApiMonitor.onProxyApiEnter(MODULE_KEY, INTERFACE_NAME, IMPLEMENTATION_NAME, methodName, parameterTypes.clone(), returnType);
+        }
+
+        @Override
+        public void close() {
+            proxy.moduleApiMonitor.onProxyApiExit(MODULE_KEY, INTERFACE_NAME, IMPLEMENTATION_NAME, methodName, parameterTypes, returnType);
+        }
+    }
+
     /**
      * Returns the wrapped WebViewService itself, not this wrapper, so calls made on the returned
      * object skip the enter and exit reports.
@@ -44,67 +70,60 @@
 
     @Override
     public void closeWebView() {
-        // The empty String array states that closeWebView takes no parameters. It and the "void"
-        // return name must stay identical between this call and the exit call below, and they are
+        // Naming no parameter types states that closeWebView takes no parameters. The names are
         // plain literals that must be edited by hand if the signature changes.
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "closeWebView", new String[]{}, "void");
-        proxy.closeWebView();
-        // Reported only after the wrapped close call returns, so the span between enter and exit
-        // covers the whole delegated work.
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "closeWebView", new String[]{}, "void");
+        try (ReportedCall call = new ReportedCall("closeWebView", "void")) {
+            proxy.closeWebView();
+        }
     }
 
     @Override
     public float getConcaveHeight() {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "getConcaveHeight", new String[]{}, "float");
-        // The result is held in a local so the exit event can be reported after the call and
-        // before the value is returned; the proxy never alters the float.
-        float data = proxy.getConcaveHeight();
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "getConcaveHeight", new String[]{}, "float");
-        return data;
+        // The exit event is reported after the call and before the value is returned; the proxy
+        // never alters the float.
+        try (ReportedCall call = new ReportedCall("getConcaveHeight", "float")) {
+            return proxy.getConcaveHeight();
+        }
     }
 
     @Override
     public WeakReference getWeakRefWebView() {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "getWeakRefWebView", new String[]{}, "java.lang.ref.WeakReference");
         // The wrapped service yields a WeakReference<WebView>, which is handed back through the
         // raw WeakReference type the interface declares. The reported return type name is likewise
         // the raw class name with no generic argument.
-        WeakReference<WebView> data = proxy.getWeakRefWebView();
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "getWeakRefWebView", new String[]{}, "java.lang.ref.WeakReference");
-        return data;
+        try (ReportedCall call = new ReportedCall("getWeakRefWebView", "java.lang.ref.WeakReference")) {
+            return proxy.getWeakRefWebView();
+        }
     }
 
     @Override
     public void handleWebAsyncAction(Context context, int i, String s, Map map, IWebAidlResultCallback iWebAidlResultCallback) {
         // The type list records int by its primitive name and the other four as fully qualified
         // class names, in declaration order, matching what the wrapped method receives.
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "handleWebAsyncAction", new String[]{"android.content.Context", "int", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.module.webview.api.aidl.IWebAidlResultCallback"}, "void");
         // Exit is reported as soon as the wrapped method returns. This proxy never invokes the
         // result callback itself, so any callback the wrapped service makes later falls outside
         // the enter/exit pair.
-        proxy.handleWebAsyncAction(context, i, s, map, iWebAidlResultCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "handleWebAsyncAction", new String[]{"android.content.Context", "int", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.module.webview.api.aidl.IWebAidlResultCallback"}, "void");
+        try (ReportedCall call = new ReportedCall("handleWebAsyncAction", "void", "android.content.Context", "int", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.module.webview.api.aidl.IWebAidlResultCallback")) {
+            proxy.handleWebAsyncAction(context, i, s, map, iWebAidlResultCallback);
+        }
     }
 
     @Override
     public Map handleWebSyncAction(Context context, int i, String s, Map map) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "handleWebSyncAction", new String[]{"android.content.Context", "int", "java.lang.String", "java.util.Map"}, "java.util.Map");
         // The raw Map from the wrapped service is passed back as the same object, with no copy
         // made here.
-        Map data = proxy.handleWebSyncAction(context, i, s, map);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "handleWebSyncAction", new String[]{"android.content.Context", "int", "java.lang.String", "java.util.Map"}, "java.util.Map");
-        return data;
+        try (ReportedCall call = new ReportedCall("handleWebSyncAction", "java.util.Map", "android.content.Context", "int", "java.lang.String", "java.util.Map")) {
+            return proxy.handleWebSyncAction(context, i, s, map);
+        }
     }
 
     @Override
     public int isConcaveDevice() {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "isConcaveDevice", new String[]{}, "int");
         // The int comes back exactly as the wrapped service computed it; this proxy adds no
         // mapping of its values.
-        int data = proxy.isConcaveDevice();
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "isConcaveDevice", new String[]{}, "int");
-        return data;
+        try (ReportedCall call = new ReportedCall("isConcaveDevice", "int")) {
+            return proxy.isConcaveDevice();
+        }
     }
 
     @Override
@@ -112,66 +131,65 @@
         // The argument is typed Object and forwarded without a cast or check, so what is accepted
         // is decided wholly by the wrapped service. The reported parameter type is
         // java.lang.Object to match.
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "isSafeIdentification", new String[]{"java.lang.Object"}, "boolean");
-        boolean data = proxy.isSafeIdentification(iIdentification);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "isSafeIdentification", new String[]{"java.lang.Object"}, "boolean");
-        return data;
+        try (ReportedCall call = new ReportedCall("isSafeIdentification", "boolean", "java.lang.Object")) {
+            return proxy.isSafeIdentification(iIdentification);
+        }
     }
 
     @Override
     public void registerCommand(int i, Command command) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "registerCommand", new String[]{"int", "com.bytedance.ttgame.module.webview.api.aidl.Command"}, "void");
         // The int key and Command are forwarded untouched. Later calls through this proxy reach
         // the same wrapped instance, so any state it keeps from registration is the state those
         // calls see.
-        proxy.registerCommand(i, command);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "registerCommand", new String[]{"int", "com.bytedance.ttgame.module.webview.api.aidl.Command"}, "void");
+        try (ReportedCall call = new ReportedCall("registerCommand", "void", "int", "com.bytedance.ttgame.module.webview.api.aidl.Command")) {
+            proxy.registerCommand(i, command);
+        }
     }
 
     @Override
     public void setUserInfoContext(Object iUserInfoContext) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "setUserInfoContext", new String[]{"java.lang.Object"}, "void");
         // As with isSafeIdentification, the context object is typed Object and passed through
         // without inspection.
-        proxy.setUserInfoContext(iUserInfoContext);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "setUserInfoContext", new String[]{"java.lang.Object"}, "void");
+        try (ReportedCall call = new ReportedCall("setUserInfoContext", "void", "java.lang.Object")) {
+            proxy.setUserInfoContext(iUserInfoContext);
+        }
     }
 
     @Override
     public void showWebView(Context context, String s, String s1) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String"}, "void");
         // There are four showWebView overloads, and the monitor tells them apart only by the
         // parameter type array, since the method name string is the same for all of them.
-        proxy.showWebView(context, s, s1);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebView", "void", "android.content.Context", "java.lang.String", "java.lang.String")) {
+            proxy.showWebView(context, s, s1);
+        }
     }
 
     @Override
     public void showWebView(Context context, String s, String s1, Bundle bundle) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle"}, "void");
         // Adds a Bundle to the three-argument form; the Bundle is forwarded as the same reference,
         // not copied by this proxy.
-        proxy.showWebView(context, s, s1, bundle);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebView", "void", "android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle")) {
+            proxy.showWebView(context, s, s1, bundle);
+        }
     }
 
     @Override
     public void showWebView(Context context, String s, String s1, Bundle bundle, IWebViewErrorCodeCallback iWebViewErrorCodeCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
         // Carries both the Bundle and an error-code callback, and the type array lists them in
         // that order. That is what separates this overload from the one below, which omits the
         // Bundle.
-        proxy.showWebView(context, s, s1, bundle, iWebViewErrorCodeCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebView", "void", "android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback")) {
+            proxy.showWebView(context, s, s1, bundle, iWebViewErrorCodeCallback);
+        }
     }
 
     @Override
     public void showWebView(Context context, String s, String s1, IWebViewErrorCodeCallback iWebViewErrorCodeCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
         // Differs from the overload above only by the missing Bundle, so its type array has four
         // entries where that one has five.
-        proxy.showWebView(context, s, s1, iWebViewErrorCodeCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebView", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebView", "void", "android.content.Context", "java.lang.String", "java.lang.String", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback")) {
+            proxy.showWebView(context, s, s1, iWebViewErrorCodeCallback);
+        }
     }
 
     @Override
@@ -179,27 +197,26 @@
         // There are three showWebViewWithCallback overloads, each adding one more callback. This
         // one takes the exit callback, the next adds an error-code callback, and the last adds a
         // custom-execute callback; all are passed on as given.
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback"}, "void");
-        proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebViewWithCallback", "void", "android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback")) {
+            proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback);
+        }
     }
 
     @Override
     public void showWebViewWithCallback(Context context, String s, String s1, Bundle bundle, IExitWebViewCallback iExitWebViewCallback, IWebViewErrorCodeCallback iWebViewErrorCodeCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
         // The six-entry type array keeps the callback order of the signature, exit callback before
         // error-code callback, so the report names the overload actually called.
-        proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback, iWebViewErrorCodeCallback);
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback"}, "void");
+        try (ReportedCall call = new ReportedCall("showWebViewWithCallback", "void", "android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback")) {
+            proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback, iWebViewErrorCodeCallback);
+        }
     }
 
     @Override
     public void showWebViewWithCallback(Context context, String s, String s1, Bundle bundle, IExitWebViewCallback iExitWebViewCallback, IWebViewErrorCodeCallback iWebViewErrorCodeCallback, IExecuteCustomCallback iExecuteCustomCallback) {
-        proxy.moduleApiMonitor.onProxyApiEnter("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback", "com.bytedance.ttgame.module.webview.api.IExecuteCustomCallback"}, "void");
-        proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback, iWebViewErrorCodeCallback, iExecuteCustomCallback);
-        // As in every method here, the exit report carries the same type array as the enter
-        // report, here with seven entries. That lets the two events be matched to the same
-        // overload.
-        proxy.moduleApiMonitor.onProxyApiExit("webview:impl:DEFAULT", "com.bytedance.ttgame.module.webview.api.IWebViewService", "com.bytedance.ttgame.module.webview.WebViewService", "showWebViewWithCallback", new String[]{"android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback", "com.bytedance.ttgame.module.webview.api.IExecuteCustomCallback"}, "void");
+        // As in every method here, the exit report carries the same type names as the enter
+        // report, here seven of them. That lets the two events be matched to the same overload.
+        try (ReportedCall call = new ReportedCall("showWebViewWithCallback", "void", "android.content.Context", "java.lang.String", "java.lang.String", "android.os.Bundle", "com.bytedance.ttgame.module.webview.api.IExitWebViewCallback", "com.bytedance.ttgame.module.webview.api.IWebViewErrorCodeCallback", "com.bytedance.ttgame.module.webview.api.IExecuteCustomCallback")) {
+            proxy.showWebViewWithCallback(context, s, s1, bundle, iExitWebViewCallback, iWebViewErrorCodeCallback, iExecuteCustomCallback);
+        }
     }
 }
